A public key codec entry accepts any non-null text as its SSH format identifier and any non-null text as its key algorithm. A name that is empty, too long, or contains a comma, whitespace or non-ASCII characters is stored without complaint, although it can never be announced or matched in an SSH name-list. The entry also cannot say which keys or wire names it serves, so every user has to compare the fields by hand.

The wanted outcome is that such entries are rejected when they are built. The entry should also answer whether it handles a given format name, key type or JCA key.

The entry is a small record. It has a format identifier, which is the SSH wire name such as the one carried in a public key blob or a host key algorithm list. It has a JCA key algorithm name and a codec for `PublicKey`. The main constructor runs `NullCheck.checkNotNull` on each of the three arguments and assigns them. The second constructor copies `keyType.name` and `keyType.algorithm` from a `KeyType`. Nothing else about the values is checked, and once the entry exists the only behaviour it offers is `toString`.

The first gap is the content of the identifier. SSH algorithm names must be non-empty, at most 64 characters, printable US-ASCII, and free of commas and whitespace. A name may contain at most one '@'. A comma inside an identifier is the worst case, because the name ends up in comma-separated name-lists. An entry built with "ssh-rsa,ssh-dss" is accepted today and stored as-is, yet on the wire it would read as two algorithms. An empty key algorithm is likewise accepted, and it can never equal the algorithm reported by a real key. These mistakes surface far from where the entry was made. The right place to catch them is the constructor.

The second gap is matching. Code that holds an entry and a wire name, a `KeyType` or a `PublicKey` must decide itself how to compare them. SSH names are case-sensitive. JCA algorithm names are conventionally compared without regard to case, and `Key.getAlgorithm()` may even return null. If every caller repeats these rules, they will drift apart, so the entry itself should answer the question.

For validation I use a private static `checkFormatIdentifier`, called right after the existing null check. Keeping the null check first means a null argument still fails exactly as it does today, and only non-null values reach the new rules. The checker rejects a length of zero or more than `MAX_NAME_LENGTH`, which is 64. It then walks the characters and rejects anything at or below space, anything above '~', and the comma. It tracks the position of '@', rejecting a second one and rejecting one that sits first or last, so neither part of a name of the form local@domain can be empty. Each failure throws `IllegalArgumentException` with the offending name in the message. I keep the key algorithm check to a plain non-empty test, because JCA names follow no grammar that this class should enforce.

I considered validating in the `KeyType` constructor path only. The three-argument constructor is public, though, and it is the one that actually stores the values, so both constructors go through it. I also considered a lenient mode that skips the checks. The static `checkDisabled` flag already exists in the class. However, it is read elsewhere for other purposes, and tying name validation to it would change what that flag means. I leave it and the static initializer untouched.

For matching I add three instance methods with distinct names rather than overloads. `handlesFormat(String)` compares the identifier with `equals`, so a null argument yields false. `handlesKeyType(KeyType)` requires both the name to match exactly and the algorithm to match ignoring case, and it returns false for null. `handlesKey(PublicKey)` compares `keyAlgorithm` with `key.getAlgorithm()` using `equalsIgnoreCase`, which is also false for a null key or a null algorithm. Separate names avoid an ambiguous call when someone passes a literal null.

Two examples show the difference. With "ssh-rsa" and "RSA", construction succeeds before and after. Afterwards, `handlesFormat("ssh-rsa")` is true, `handlesFormat("SSH-RSA")` is false, and `handlesKey` on a key whose `getAlgorithm()` is "RSA" or "rsa" is true, while a "DSA" key gives false. With "ssh-rsa,ssh-dss", the present code builds the entry. The new code throws `IllegalArgumentException` naming index 7, where the comma sits. A name of 65 characters, or "@rsa", is likewise refused, where today both are kept.

The callers build entries from `KeyType.RSA` and `KeyType.DSA` through `PublicKeys.init`. Those names are probably ordinary SSH names, and if so they pass every rule, so the existing setup continues to work unchanged. This still has to be confirmed against the values `KeyType` declares. If any `KeyType` name broke the rules, construction would now fail at startup, which is the intended signal rather than a regression. `toString`, the public fields and their names stay as they are, so code that reads `formatIdentifier`, `keyAlgorithm` or `codec` directly is unaffected.

The field comments need to say what is now guaranteed. The identifier is a valid SSH name, compared case-sensitively. The key algorithm is non-empty and compared without regard to case. I add Javadoc there so readers of the public fields do not have to look into the constructor.

Tests should pin down the following:
- Valid names are accepted: "ssh-rsa", a name of exactly 64 characters, and one with a single inner '@'.
- Invalid names are rejected: empty, 65 characters, containing a space, a tab, a comma, DEL or a non-ASCII letter, two '@', and a leading or trailing '@'.
- An empty key algorithm is refused.
- Null arguments still fail through the existing null checks.
- `handlesFormat` is case-sensitive and null-safe.
- `handlesKey` ignores case and returns false for null.
- `handlesKeyType` is true for the type an entry was built from and false for the other type.

@@ -10,6 +10,9 @@
 
     private static boolean checkDisabled;
     private static final String[] strings;
+
+    /** Longest algorithm name that may appear in an SSH name-list. */
+    private static final int MAX_NAME_LENGTH = 64;
 
     // Resets the flag and decodes the class's string table.
     static {
@@ -61,15 +64,26 @@
     }
 
 
+    /**
+     * SSH algorithm name of the key format; a valid name-list element,
+     * compared case-sensitively.
+     */
     public final String formatIdentifier;
+    /**
+     * Non-empty JCA key algorithm name, compared without regard to case.
+     */
     public final String keyAlgorithm;
     public final Codec<PublicKey> codec;
 
 
     public PublicKeyCodec$Entry(String formatIdentifier, String keyAlgorithm, Codec<PublicKey> codec) {
         NullCheck.checkNotNull(formatIdentifier);
+        checkFormatIdentifier(formatIdentifier);
         this.formatIdentifier = formatIdentifier;
         NullCheck.checkNotNull(keyAlgorithm);
+        if (keyAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("key algorithm must not be empty");
+        }
         this.keyAlgorithm = keyAlgorithm;
         NullCheck.checkNotNull(codec);
         this.codec = codec;
@@ -77,6 +91,32 @@
 
     public PublicKeyCodec$Entry(KeyType keyType, Codec<PublicKey> codec) {
         this(keyType.name, keyType.algorithm, codec);
+    }
+
+
+    /**
+     * Returns whether this entry handles keys announced under the given SSH
+     * format identifier. SSH algorithm names are compared case-sensitively.
+     */
+    public boolean handlesFormat(String formatIdentifier) {
+        return this.formatIdentifier.equals(formatIdentifier);
+    }
+
+    /**
+     * Returns whether this entry handles keys of the given type.
+     */
+    public boolean handlesKeyType(KeyType keyType) {
+        return keyType != null
+            && formatIdentifier.equals(keyType.name)
+            && keyAlgorithm.equalsIgnoreCase(keyType.algorithm);
+    }
+
+    /**
+     * Returns whether the given key belongs to this entry's key algorithm.
+     * JCA algorithm names are compared without regard to case.
+     */
+    public boolean handlesKey(PublicKey key) {
+        return key != null && keyAlgorithm.equalsIgnoreCase(key.getAlgorithm());
     }
 
 
@@ -97,6 +137,34 @@
     }
 
 
+    private static void checkFormatIdentifier(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "format identifier must be 1 to " + MAX_NAME_LENGTH + " characters long: '" + name + "'");
+        }
+        int at = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == ',') {
+                throw new IllegalArgumentException(
+                    "format identifier contains an illegal character at index " + i + ": '" + name + "'");
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    throw new IllegalArgumentException(
+                        "format identifier contains more than one '@': '" + name + "'");
+                }
+                at = i;
+            }
+        }
+        if (at == 0 || at == length - 1) {
+            throw new IllegalArgumentException(
+                "format identifier has an empty part around '@': '" + name + "'");
+        }
+    }
+
+
     public static void setCheckDisabled(boolean checkDisabled) {
         PublicKeyCodec$Entry.checkDisabled = checkDisabled;
     }
